Deleting a message does nothing if the user taps delete before the message has finished loading. The delete item is in the menu from the start, but the removal is written as an update to the message's view record. For an unread message that record only exists after the loaded row has been handled. So an early delete closes the screen, the message stays in the list, and it still shows as unread. Delete should only be offered once the message is shown. A removal should always be recorded, whether or not a view record already exists.

When the user picks the delete item, `deleteMessage` stamps `dirty_at` and `removed_at` with the current server-format time. It sends them as an update to `MessageProvider.getViewsUri(...)` for the message, schedules an upload, and the screen finishes. An update only changes rows that already exist. For a message the user had not opened before, the view row is created by the insert near the end of `onLoadFinishedWithRow`, in the `!viewed` branch. The read path uses `insert`, not `update`, so the provider most likely does not upsert on update.

The menu does not wait for the row. `onCreateOptionsMenu` hides reply and profile until `personMessage` is known, but it leaves delete as it is. So delete can be tapped before the cursor arrives. Take an unread message opened from the list where the user taps delete right away. Today the update matches zero rows and nothing is recorded. `finish()` then tears the activity down, so the loader's row handler probably never runs and no view row is inserted either. The message stays in the list, undeleted and still unread, and the scheduled upload has nothing to send for it.

I see two ways to close this. One is to hide delete until the row has been handled. After that point a view row exists for an unread message, because the handler just inserted it, and for a read message it existed already. The other is to make `deleteMessage` independent of that ordering. I want both. Hiding the item matches how the menu already treats reply and profile, and it avoids offering an action on a message nobody has seen yet. `deleteMessage` is public, and the insert in the row handler could in principle fail to produce a row. So the method itself should fall back to an insert when the update reports that it changed nothing. `ContentResolver.update` returns the number of changed rows, which makes the check cheap.

For the menu I introduce a `rowLoaded` flag next to `personMessage`. It is set at the end of `onLoadFinishedWithRow`, just before the existing `invalidateOptionsMenu()` call, so the rebuilt menu sees it. `onCreateOptionsMenu` looks up `R.id.menu_action_delete` and sets its visibility from the flag. That id is already handled in `onOptionsItemSelected`, and it is probably declared in `message_menu`. The lookup happens before `super.onCreateOptionsMenu` runs, so I guard against a null item rather than assume where it is declared. The comments above the menu code and above `invalidateOptionsMenu()` need to name the new flag so they stay true.

In `deleteMessage` the `ContentValues` keep `dirty_at` and `removed_at` with the same timestamp, and the update goes out unchanged. If it returns 0, I add `read_at` with the same value and insert the values on the same views URI. Including `read_at` matches what the read path writes: the user did open the message, and a removed message should not come back as unread. The `ContentValues` capacity hint becomes 3. When a view row already exists, the update changes it exactly as today and no insert happens. `scheduleUpload` still runs once in either case, and `finish()` still follows in `onOptionsItemSelected`.

Take the same example under the new lines. Before the row arrives, delete is not visible at all. Once the row is handled, the unread message gets its view row with `read_at` and `dirty_at` set to now. A later delete then updates that row with `removed_at`, giving one changed row and no insert. If `deleteMessage` is ever reached with no view row, the update returns 0. The insert then writes `read_at`, `dirty_at` and `removed_at`, all equal to the same now, so the provider and the uploader see a removed, read message.

One point still has to be checked: whether the views provider accepts `removed_at` on insert as it does on update. It is the same URI and very likely the same table, so I expect it does. Nothing visible to callers of the activity changes. `AnnouncementFragment` and `MessageListFragment` start it with an intent exactly as before, and `message_id` handling is untouched.

A test should pin down three things. First, the delete item is hidden before the loader delivers a row and visible afterwards. Second, deleting a message whose view row exists leaves exactly one row, with `removed_at` equal to `dirty_at`. Third, calling `deleteMessage` with no view row creates one row with `read_at`, `dirty_at` and `removed_at` all set to the same timestamp, followed by one scheduled upload.

@@ -54,6 +54,11 @@
      * reply and profile menu items are shown.
      */
     boolean personMessage = false;
+    /**
+     * Becomes true once the loaded row has been handled. Until then the delete menu item stays
+     * hidden, because there is no displayed message to act on yet.
+     */
+    boolean rowLoaded = false;
 
     private long messageId;
     String subjectName;
@@ -113,11 +118,17 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.message_menu, menu);
         MenuItem profile = menu.findItem(R.id.menu_action_profile);
-        // personMessage stays false until the row loads. The invalidateOptionsMenu call at the end
-        // of onLoadFinishedWithRow rebuilds the menu with the loaded value.
+        // personMessage and rowLoaded stay false until the row loads. The invalidateOptionsMenu
+        // call at the end of onLoadFinishedWithRow rebuilds the menu with the loaded values.
         profile.setVisible(personMessage);
         MenuItem reply = menu.findItem(R.id.menu_action_reply);
         reply.setVisible(personMessage);
+        // Delete needs the loaded row, since removal is recorded on the message's view record,
+        // which the row handler creates for an unread message.
+        MenuItem delete = menu.findItem(R.id.menu_action_delete);
+        if (delete != null) {
+            delete.setVisible(rowLoaded);
+        }
         Drawable icon = menu.findItem(R.id.menu_action_profile).getIcon();
         // SRC_ATOP keeps the icon's shape and replaces its colour with white.
         icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -158,13 +169,18 @@
     }
 
     public void deleteMessage() {
-        // Both columns receive the same timestamp. The update goes to the message's views URI, and
-        // scheduleUpload follows it, matching the read path below.
+        // Both columns receive the same timestamp. The update goes to the message's views URI.
+        // When no view record exists yet, one is inserted that also carries read_at, matching the
+        // read path below. scheduleUpload follows either way.
         String now = DateFormats.getServerFormat().format(new Date());
-        ContentValues cv = new ContentValues(1);
+        ContentValues cv = new ContentValues(3);
         cv.put("dirty_at", now);
         cv.put("removed_at", now);
-        getContentResolver().update(MessageProvider.getViewsUri(getActiveGathering().getId(), messageId), cv, null, null);
+        int updated = getContentResolver().update(MessageProvider.getViewsUri(getActiveGathering().getId(), messageId), cv, null, null);
+        if (updated == 0) {
+            cv.put("read_at", now);
+            getContentResolver().insert(MessageProvider.getViewsUri(getActiveGathering().getId(), messageId), cv);
+        }
         UploadManager.scheduleUpload(this);
     }
 
@@ -238,8 +254,9 @@
                 getContentResolver().insert(MessageProvider.getViewsUri(getActiveGathering().getId(), messageId), statusParams);
                 UploadManager.scheduleUpload(MessageActivity.this);
             }
-            // Runs after authorId, authorKind and personMessage are set, so the rebuilt menu
-            // reflects the loaded author.
+            rowLoaded = true;
+            // Runs after authorId, authorKind, personMessage and rowLoaded are set, so the rebuilt
+            // menu reflects the loaded author and offers delete.
             invalidateOptionsMenu();
         }
 
